The team request screen does not cope well with tab lists that differ from the pages it can show. A name it does not know still counts when it decides whether to show the tab bar, so one real page can sit under a lone tab. A repeated name produces the same page twice. A list with no known name leaves a blank screen. Each known kind of request should appear once, in list order, with the tab bar only when there is a choice of pages, and a short message when there is nothing to show.

The screen is built from a comma-separated string. The constructor splits it into `tabs`, and `setupViewPager` walks that array with a `switch` that adds a page for "Leave", "Attendance" or "CompOff/OT". Anything else falls through the `switch` silently. That part is reasonable, because a menu may well carry a name this screen has no page for.

The trouble starts after the loop. The tab bar is hidden only when `tabs.length == 1`, so the decision rests on how many names came in and not on how many pages came out. Those two numbers agree only when every name is known. The existing comment in the loop even says that unmatched names add no page but still count toward the length.

Take "Leave,Travel" as an input. The split gives two names, the `switch` adds one page for "Leave", and the length is 2, so the tab bar stays with a single tab on it. Under the new lines "Travel" gets no page, `pageNames` holds just "Leave", its size is 1, and the bar goes away. That is the same look a plain "Leave" list gets.

The second input worth following is the empty string. Java splits it into an array with one empty element, so the length is 1, the tab bar is hidden, no case matches, and the pager gets an adapter with no pages. The user sees an empty area with no explanation. A lone comma is odder still: `split` drops trailing empty strings, the array has length 0, and the bar is not hidden although there is no tab to put on it. With the new lines both inputs leave `pageNames` empty and the user reads a message instead.

These inputs are not far-fetched. LandingActivity builds this fragment in one place with the literal "Leave,Attendance", which is always fine, but in another it hands over whatever `menuTitle.getTablist()` returns. That value probably comes from menu configuration, so this screen cannot assume that it matches the three names it knows.

Repeats are the third case. "Leave,Leave" today creates two `TeamLeaveFragment` instances under two tabs with the same title. Both are made with the same argument, so I see no use in the second one. I keep the first occurrence and skip later ones. Comparing after `trim()` matters here, since "Leave, Leave" should count as a repeat as well.

The cleanest fix is to record which pages were really added and to let every later decision look at that record. A `pageNames` list does this with very little machinery: it answers whether a name already has its page, how many pages there are, and whether there are none. Correcting the length check alone would mend the tab bar but leave the repeats and the blank screen, and a separate counter would still need something to spot repeats.

I also move the `switch` out of the loop into `createPage`, which returns the fragment for a name, or null when there is no page for it. That keeps the set of known names in one place. The alternative is a list of valid names used to clean up `tabs` first, but then a fourth page would have to be declared both in that list and in the `switch`, and forgetting one of them would bring back this very mismatch. The titles do not change, because each case already uses its own name as the title, so passing the trimmed name gives the same text.

I leave the matching itself as strict as it is now. Accepting "leave" for "Leave" would be a different decision about what the menu may contain, and nothing in this problem calls for it. The pages are also still created with the same arguments as before: an empty string for leave and attendance, nothing for the comp-off page.

For the empty case I want a message without depending on the layout resource, because I am not adding views to it for this. Building a `TextView` in code and returning it from `onCreateView` in place of the inflated view does that. When at least one page exists, the inflated view is returned exactly as today, so the usual screen keeps its view tree. I considered wrapping both in a frame, but that would add a layer to every screen for the sake of a rare one.

The message view has to fill the same space as the view it replaces, so it takes over the layout parameters that the inflated view has. Those can be missing when there is no container to supply them, and `setLayoutParams` rejects null, so they are passed on only when present. The pager and tab layout objects are still found and set up before that point, so a host that touches the public `viewPager` field still gets a real object, only one that is not on screen.

The saved state needs thought, because the system may rebuild this fragment and read the names back. I keep writing `tabs` under the same key and with the same content, unknown and repeated names included, and do not store the resolved list. Resolving is a pure function of those names, so a rebuilt instance arrives at the same pages in the same order. State saved earlier also stays readable.

Since `setupViewPager` is public, it could be called more than once on the same instance, and a fragment can have its view created again when it returns from the back stack. Without a reset, the second pass would find every name already in `pageNames` and add no pages at all. Clearing the list at the start of each pass is therefore essential and not mere tidiness.

A test should pin down the page titles and tab bar visibility for a handful of lists. "Leave,Attendance" gives two pages with the bar, "Leave" and "Leave,Travel" give one page without it, and "Attendance,Leave,Attendance" gives Attendance and then Leave. The empty string and "," should both show the message. One more case should create the view twice on the same instance and expect the same pages each time, since that guards the reset.

@@ -1,7 +1,9 @@
 /*
  * Hosts team request pages in a ViewPager with a TabLayout, one page for each known name in the
- * comma-separated tab list given to the constructor. The names are kept in the saved state, so an
- * instance rebuilt by the system with the no-argument constructor can set up the same pages.
+ * comma-separated tab list given to the constructor. An unknown name adds no page and a repeated
+ * name adds only one. The tab bar shows when there are at least two pages, and a list without any
+ * known name gives a short message in place of the pager. The names are kept in the saved state,
+ * so an instance rebuilt by the system with the no-argument constructor can set up the same pages.
  * Optional arguments set a status and a date range, while each page is created with its own empty
  * status.
  */
@@ -16,9 +18,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -39,6 +43,11 @@
 import utils.Utility;
 
 public class TeamRequestList extends Fragment {
+    /**
+     * Shown in place of the pager when the tab list has no known name.
+     */
+    private static final String NO_PAGES_TEXT = "No team request types are available.";
+    private static final int NO_PAGES_TEXT_SIZE_SP = 16;
     private LoginPOJO loginPOJO;
     private ProgressDialog progressbar;
     private static ActionBar actionBar;
@@ -59,13 +68,17 @@
     String endDateStr = "31-12-" + year;
     String statusList = "";
     String[] tabs;
+    /**
+     * Names of the pages that were really added, in page order. Filled by setupViewPager.
+     */
+    private final ArrayList<String> pageNames = new ArrayList<>();
 
     public TeamRequestList() {
     }
 
     public TeamRequestList(String tabNames) {
         // Splits on commas only; setupViewPager trims each name, so "Leave, Attendance" gives two
-        // pages.
+        // pages. Unknown and repeated names stay in the array and are sorted out there as well.
         tabs = tabNames.split(",");
     }
 
@@ -123,6 +136,10 @@
         });
 
 
+        // Without any page the pager would be a blank area, so a message takes its place.
+        if (pageNames.isEmpty()) {
+            return createNoPagesView(view);
+        }
         return view;
     }
 
@@ -139,41 +156,39 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the tab names so onCreateView can read them back when the system recreates this
-        // fragment.
+        // fragment. They are stored as given, with unknown and repeated names included.
         outState.putStringArray("tabs", tabs);
     }
 
 
+    /**
+     * Adds one page for each known name in tabs, in the order of their first appearance, and
+     * hides the tab bar when there is no choice between pages.
+     */
     public void setupViewPager(ViewPager viewPager) {
         // Uses this fragment's child fragment manager, so the pages are owned by this fragment and
         // not by the activity.
         adaptertab = new MyRequestPagerAdater(getChildFragmentManager());
 
 
-        for (int i = 0; i < tabs.length; i++) {
-            // Names other than the three matched here add no page but still count toward
-            // tabs.length.
-            switch (tabs[i].toString().trim()) {
-                case "Leave": {
-                    adaptertab.addFragment(new TeamLeaveFragment(""), "Leave");
-
-                    break;
-                }
-                case "Attendance": {
-                    adaptertab.addFragment(new TeamAttendanceRequestFragment(""), "Attendance");
-                    break;
-                }
-
-                case "CompOff/OT": {
-                    adaptertab.addFragment(new TeamCompOffRequestFragment(), "CompOff/OT");
-                    break;
-                }
-
-            }
-
-        }
-        // A single name hides the tab bar and leaves just the one page.
-        if (tabs.length == 1) {
+        // The view can be created again on the same instance, so start from an empty list.
+        pageNames.clear();
+        for (String tab : tabs) {
+            String name = tab.trim();
+            // A repeated name already has its page.
+            if (pageNames.contains(name)) {
+                continue;
+            }
+            Fragment page = createPage(name);
+            // An unknown name has no page and does not count for the tab bar either.
+            if (page == null) {
+                continue;
+            }
+            adaptertab.addFragment(page, name);
+            pageNames.add(name);
+        }
+        // The tab bar is of use only when there are at least two pages to choose from.
+        if (pageNames.size() < 2) {
             tabLayout.setVisibility(View.GONE);
         }
 
@@ -182,4 +197,41 @@
         adaptertab.notifyDataSetChanged();
     }
 
+    /**
+     * Creates the page for a trimmed tab name, or returns null when the name is not known. This is
+     * the only place that lists the known names.
+     */
+    private Fragment createPage(String name) {
+        switch (name) {
+            case "Leave": {
+                return new TeamLeaveFragment("");
+            }
+            case "Attendance": {
+                return new TeamAttendanceRequestFragment("");
+            }
+            case "CompOff/OT": {
+                return new TeamCompOffRequestFragment();
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * Builds the message view that fills the space of the given pager view.
+     */
+    private View createNoPagesView(View pagerView) {
+        TextView noPagesView = new TextView(getActivity());
+        noPagesView.setText(NO_PAGES_TEXT);
+        noPagesView.setTextSize(NO_PAGES_TEXT_SIZE_SP);
+        noPagesView.setGravity(Gravity.CENTER);
+        // The inflated view has layout params only when there was a container to supply them.
+        ViewGroup.LayoutParams params = pagerView.getLayoutParams();
+        if (params != null) {
+            noPagesView.setLayoutParams(params);
+        }
+        return noPagesView;
+    }
+
 }
